The review screen's tests check only two forms: one filled in completely and one left completely empty. The case that is easiest to get wrong, where the first item has text and the second is left blank, is not covered. The empty-form test checks the toast and the order status but not that the stored review list stays unchanged. The star bar is only checked through the stored value and at one tap position. I want the partial form pinned down, the "nothing stored" claim actually checked, and a second star value exercised from a real tap.

Today the first test opens the review screen for order 202401010004 and taps the first item's RatingBar at a share of 0.55. It types text into both rows, picks two photos and submits. It then reads MallServer's state to check the status moved from "9" to "4" and that the last two reviews carry 3 and 5 stars. The needsText test submits the untouched form and checks three things: the toast "请填写评价内容", that the activity is not finishing, and that the status is still "9". The header comment says that in this case "nothing changes", but no line compares the reviews list before and after.

The gap I care about most is the half-filled form. The screen has one row per item, two here, and the empty-form test only proves that a form with no text anywhere is refused. A form with text on the first item alone could be accepted, posting a review with empty content for the second item, and no test would notice. I expect the screen to refuse it with the same toast, because every item needs its own text. The existing success test fills both rows, which fits that rule, but it is an inference, so the new case pins the expectation down rather than relying on it.

The star bar is only covered indirectly. The 0.55 tap is checked only after the round trip through the server, as milk.stars == 3. If the bar read the tap wrongly and something else set three stars, or the other way round, the failure would point at the server rather than the widget. So I assert on the bar itself right after the tap, expecting getRating() to be 3. I also add a second position. At 0.15 on a 200-wide bar with no padding, x is 30, while 0.55 gives 110. With five stars of 40 each, 30 falls inside the first star, so the bar should show 1 and the stored review should have stars == 1. That value sits at the opposite end from the default 5 that the untouched second item keeps, so a bar stuck at a default value cannot pass both tests.

Typing text into a row is currently written inline with a cast and a row lookup. I need it several times in the new cases, so I add a small private helper that takes the RecyclerView, a row index and the text. Like the photo steps, it looks the row up fresh each time instead of holding a view that the adapter might rebind. I leave the existing inline lines in the first test alone. They work, and changing them is not needed for the new checks.

For needsText I record MallServer.state().reviews.size() right after opening the screen and compare it after the refused submit. That makes the "nothing changes" claim a real check. The partial-form test makes the same comparison, because posting a stray review for the filled item is exactly the failure it is meant to catch.

One edge case is shared state between tests. needsText already expects status "9" after the first test has moved it to "4", so the base test case probably resets MallServer for each test. The new tests depend on that in the same way and read order 202401010004 fresh. In the one-star test I look the review up at size minus 2 because the first test establishes that the two new reviews are appended last, in item order. I also check the content "一般" so that I am reading the right entry and not an older review.

Nothing outside this class changes. No assertion is removed or loosened. The first test gains one check on the bar, and needsText gains one check on the review count. The header comment is extended to describe the stronger empty-form check and the two new cases, so it matches the class.

What the new cases pin down is this. A form with text only on the first of two items is refused with "请填写评价内容", the screen stays open, the status stays "9" and no review is added. A tap at 0.15 shows one star on the bar and is stored as one star, while the order moves to "4".

@@ -4,7 +4,9 @@
  * two items the test sets stars by a real tap, adds text and picks two photos; the second item
  * gets only text. After the submit, the test reads MallServer's state directly: the order status,
  * the last two reviews and their stars, text and images. A second test submits the untouched form
- * and shows that nothing changes: the screen stays open and the status stays "9".
+ * and shows that nothing changes: the screen stays open, the status stays "9" and no review is
+ * stored. A third test fills in only the first item and is stopped the same way; a fourth taps
+ * near the start of the bar and finds one star both on the bar and in the stored review.
  */
 package com.wt.guimall.fragment.person;
 
@@ -61,6 +63,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Types the review text of the item in that row, looking the row up afresh. */
+    private static void write(RecyclerView items, int row, String text) {
+        ((EditText) GoodsActivityTest.row(items, row).findViewById(R.id.edit_add_content)).setText(text);
+    }
+
     @Test
     public void reviewsWithStarsTextAndAPhotoThenListsMyReviews() throws Exception {
         ClickButtonActivity activity = open();
@@ -68,7 +75,9 @@
         // The order awaiting review holds two items, so the screen shows one row each.
         assertEquals(2, items.getAdapter().getItemCount());
         View first = GoodsActivityTest.row(items, 0);
-        tap(first.findViewById(R.id.rating_add_comment), 0.55f);
+        RatingBar bar = first.findViewById(R.id.rating_add_comment);
+        tap(bar, 0.55f);
+        assertEquals(3f, bar.getRating(), 0f);
         ((EditText) first.findViewById(R.id.edit_add_content)).setText("很好喝");
         ReturnFragmentTest.pickPhoto(activity, first.findViewById(R.id.item_grida_image));
         // Each photo is added some time after the pick, so the test waits for the flex box to
@@ -109,6 +118,7 @@
     @Test
     public void needsText() {
         ClickButtonActivity activity = open();
+        int before = MallServer.state().reviews.size();
         // With no review text the submit stops at a toast: the screen stays open and the status is
         // still "9".
         activity.findViewById(R.id.text_comment_submit).performClick();
@@ -116,5 +126,39 @@
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("9", MallServer.state().order("202401010004").status);
+        assertEquals(before, MallServer.state().reviews.size());
+    }
+
+    @Test
+    public void needsTextOnEveryItem() {
+        ClickButtonActivity activity = open();
+        RecyclerView items = activity.findViewById(R.id.recycler_message);
+        int before = MallServer.state().reviews.size();
+        // Text on the first item alone is not enough: the empty second item still stops the submit.
+        write(items, 0, "很好喝");
+        activity.findViewById(R.id.text_comment_submit).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("9", MallServer.state().order("202401010004").status);
+        assertEquals(before, MallServer.state().reviews.size());
+    }
+
+    @Test
+    public void storesOneStarFromATapNearTheStart() {
+        ClickButtonActivity activity = open();
+        RecyclerView items = activity.findViewById(R.id.recycler_message);
+        RatingBar bar = GoodsActivityTest.row(items, 0).findViewById(R.id.rating_add_comment);
+        // A share of 0.15 gives x = 30 on a 200 wide bar, which lies in the first of five stars.
+        tap(bar, 0.15f);
+        assertEquals(1f, bar.getRating(), 0f);
+        write(items, 0, "一般");
+        write(items, 1, "不错");
+        activity.findViewById(R.id.text_comment_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("4", MallServer.state().order("202401010004").status);
+        List<Mall.Review> reviews = MallServer.state().reviews;
+        assertEquals("一般", reviews.get(reviews.size() - 2).content);
+        assertEquals(1, reviews.get(reviews.size() - 2).stars);
     }
 }
